Every expense item carries a category, but the data access class can only list all items together or change and delete them one id at a time. A screen that shows one category has to load everything and filter it, and clearing or merging a category means a loop of single-row calls. Please let callers list the items of one category in the usual name order, delete all items of one category, and move all items from one category to another. The delete and the move should report how many items were affected. Existing calls must behave as they do now.

The column list holds `id`, `itemName` and `categoryId`, so the table already knows which category each item belongs to. The query, however, passes null where the selection goes, which means every read returns the whole table. The only narrow delete takes an item id, and the update matches on `item.getId()`. The category is stored and read back, but it can never be used to choose rows.

The cost falls on callers. `ExpenseItemController` gets its lists from `getAllExpenseItems`, so anything that wants one category probably has to walk the full list and compare categories itself. Emptying a category takes such a walk plus one `deleteExpenseItem` per match. Merging two categories takes the walk plus one `updateExpenseItem` per match, each rewriting a name that has not changed. SQLite can do each of these in a single statement.

I want three operations, because they are what a category needs from its items: show them, remove them, and hand them to another category. A read alone would leave the loops for the other two in place. I leave out anything that touches the categories themselves, since this class works on `rest_expense_item` and nothing else. Deleting or renaming a category is a separate concern.

For reading, the simplest route would be a second method holding its own copy of the query and the cursor loop. I don't like that: the positions in `COLUMNS` have to agree with the reads, and two loops would have to be kept in step by hand. Instead the present body becomes a private `queryExpenseItems` that takes a selection, and both public readers call it. `getAllExpenseItems` passes null, which is exactly the value the query gets for its selection today, so its rows and their order are the same as before. The comment above `COLUMNS` names `getAllExpenseItems` as the place where the reads happen; that stops being true, so it has to name the helper instead.

Filtering in Java after calling `getAllExpenseItems` would also give the right list, with less change to the query. It would still build a bean for every row only to throw most of them away, which is the waste I am trying to remove. Letting the database filter costs one argument.

The selection is built as `"categoryId=" + categoryId`, the same form the class uses for ids. The parameter is an `int`, so the text after the equals sign is always a plain number, and the selection arguments can stay null. Using bound arguments for these conditions only would mix two styles in one small class and need the number turned into a string first.

Take three rows: id 1 "Rent" in category 3, id 2 "Bread" in category 5, and id 3 "apples" in category 3. Today the only list to be had is Bread, Rent, apples, because the plain ascending order puts capitals before lower case. With the new reader, category 3 gives the selection `categoryId=3` and the list Rent, apples. The full list is still Bread, Rent, apples. The order clause sits in the shared helper, so the short list is always the full list with the other categories left out.

With the same rows, moving category 3 to category 5 updates ids 1 and 3 and returns 2, and all three items are then in category 5. The values hold only `categoryId`, so the names are not written at all. Under the present code the same result needs two `updateExpenseItem` calls, each supplying the name as well. Deleting category 5 afterwards returns 3, where today three separate ids must be passed to `deleteExpenseItem`.

Some inputs need no special branch. A category without items gives an empty list, and a delete or move on it returns 0. Moving a category onto itself writes the value already there and returns the number of matching rows, which is harmless. Nothing checks that the target category exists. `updateExpenseItem` also writes whatever category the item holds without looking it up, so a move should be no stricter; whoever picks the target has to pick a real one. A row whose category is null in the database would not match `categoryId=0`, since SQL never treats null as equal to a number. Such rows are probably rare or absent, but whether the column allows null still has to be checked in the table definition.

The two new write methods return an `int`, while the existing delete and update return nothing. `database.delete` and `database.update` already hand back the affected row count, so passing it on is free, and it matters more when one call may touch many rows: a screen can say how many items went, or notice that none did. I leave the existing methods as `void`, because nothing in this need asks for them to change.

A test against an in-memory database should insert the three rows above and pin the full list and its order first, so that the shared helper is shown to leave it alone. It should then check the list for category 3, an empty list for an unused category, the return value 2 from the move together with unchanged ids and names, and that deleting one category leaves the rows of another in place. That last check matters most, because a wrong condition there would lose data silently.

@@ -13,12 +13,12 @@
  * Expense Item Data Access Object.
  * <p>
  * The Dao is to access SQLite database. It provides insert, update, delete and
- * select functions.
+ * select functions. Items can be read, deleted and moved by category as well.
  * </p>
  */
 public class ExpenseItemDao extends BaseDao {
 	/**
-	 * Positions here match the reads in getAllExpenseItems.
+	 * Positions here match the reads in queryExpenseItems.
 	 */
 	private static final String[] COLUMNS = {"id",
 			"itemName", "categoryId" };
@@ -66,16 +66,51 @@
 	}
 
 	/**
+	 * delete all expense items of one category.
+	 * 
+	 * @param categoryId
+	 *            the category id
+	 * @return the number of deleted expense items
+	 */
+	public int deleteExpenseItemsByCategory(int categoryId) {
+		return database.delete("rest_expense_item", "categoryId="
+				+ categoryId, null);
+	}
+
+	/**
 	 * get all expense items.
 	 * 
 	 * @return a list of expense item
 	 */
 	public List<ExpenseItem> getAllExpenseItems() {
+		return queryExpenseItems(null);
+	}
+
+	/**
+	 * get the expense items of one category, in the same order as
+	 * getAllExpenseItems.
+	 * 
+	 * @param categoryId
+	 *            the category id
+	 * @return a list of expense item, empty if the category has none
+	 */
+	public List<ExpenseItem> getExpenseItemsByCategory(int categoryId) {
+		return queryExpenseItems("categoryId=" + categoryId);
+	}
+
+	/**
+	 * read the expense items that match a selection.
+	 * 
+	 * @param selection
+	 *            the where clause without "where", or null for all items
+	 * @return a list of expense item
+	 */
+	private List<ExpenseItem> queryExpenseItems(String selection) {
 		List<ExpenseItem> list = new ArrayList<ExpenseItem>();
 		// Plain ascending order, so the sort is case sensitive, unlike the nocase order used for
 		// notes.
 		String orderBy = " itemName asc";
-		Cursor cursor = database.query(false, "rest_expense_item", COLUMNS, null,
+		Cursor cursor = database.query(false, "rest_expense_item", COLUMNS, selection,
 				null, null, null, orderBy, null);
 		if (cursor.moveToFirst()) {
 			do {
@@ -104,4 +139,21 @@
 		database.update("rest_expense_item", values,
 				"id=" + item.getId(), null);
 	}
+
+	/**
+	 * move all expense items of one category to another category.
+	 * 
+	 * @param fromCategoryId
+	 *            the category id the items have now
+	 * @param toCategoryId
+	 *            the category id the items get
+	 * @return the number of moved expense items
+	 */
+	public int moveExpenseItems(int fromCategoryId, int toCategoryId) {
+		ContentValues values = new ContentValues();
+		// The names are left out, so only the category is written.
+		values.put("categoryId", toCategoryId);
+		return database.update("rest_expense_item", values,
+				"categoryId=" + fromCategoryId, null);
+	}
 }
